The CEIP field values are only bare strings today. Callers who need a company size must work out the band from a headcount themselves. Nobody can ask whether a string is a legal size, region, login type or vertical, and code meeting the deprecated manufacturing verticals has to check both spellings. Each such rule risks being copied slightly differently. We want this class to answer these questions itself: exact, case-sensitive membership for each group, with deprecated verticals still accepted, the band for a headcount, refusing anything below one, and the current spelling of a vertical. Existing constants and their values must stay as they are.

The nested classes hold string constants and nothing that works on them. That is enough for a caller who already knows which value to send, but not for one who starts from a number or from a string of unknown origin. The comment above SIZE_1_100 says so openly: no numeric bounds are stored, and mapping a headcount to a band is up to the caller. The comment on the deprecated verticals makes a similar admission, telling code that must accept both spellings to check each one.

The cause is that the knowledge sits in names and comments rather than in anything callable. A band such as SIZE_5001_10000 states both of its bounds in its text, yet a caller has to read them and type them again as comparisons. Bounds typed by hand are where off-by-one slips come from, for instance testing below 100 where 100 itself belongs to the first band. The sensible home for those comparisons is next to the strings that define them.

I want three things. Every group gets an isKnown method that tells whether a string is one of its values. CEIPCompanySize gets forHeadcount, which returns the band for a number of people. CEIPVertical gets canonical, which turns a deprecated manufacturing spelling into the current one. All three serve one purpose, which is that the rules about these fields live with the fields.

Turning the groups into enums is the obvious alternative, and I reject it. The constants are public Strings, so code elsewhere probably passes them straight to String parameters, and an enum would break that. It would also raise the question of how the lowercase login values relate to their names. Static methods beside the constants leave every existing use alone, since no constant changes its name, type or value.

For membership I keep a private list in each nested class, built with Arrays.asList from the constants themselves rather than from repeated literals, so a value cannot be misspelt there. The alternative of reading the public static fields by reflection would save maintaining the list, but it would pick up any later helper string as a legal value without anyone deciding that. The price is that a new constant must also be added to its list, which is an acceptable burden when both sit in the same small class. The lists never leave their class, so I see no need to wrap them as unmodifiable.

The comparison stays exact. For login types, "helpdesk" is known and "HELPDESK" is not, because the value of the constant is lowercase. Folding case would be friendlier, but it would report as valid a string that does not equal any constant, and a caller would then pass that string on. A null simply yields false, because contains on a list made by Arrays.asList accepts null as an argument, so that case needs no branch of its own.

The headcount method walks upward through the upper bounds 100, 500, 1000, 5000 and 10000, each inclusive, and falls through to SIZE_10001. That last name carries a single number, and I read it as the open-ended top band, since the band before it ends at 10000. Take 100 and 101 as examples. At present there is nothing to hand them to; with the method, 100 gives "SIZE_1_100" and 101 gives "SIZE_101_500". At the top, 10000 gives "SIZE_5001_10000" and 10001 gives "SIZE_10001".

Zero and negative headcounts have no band, because the first one starts at 1. I could return null or fold them into the smallest band, but the first pushes the problem into whatever field is filled next and the second reports a size that is untrue. An IllegalArgumentException naming the offending number stops the mistake where it is made. A caller with an unknown headcount has to decide what to do before asking.

For the verticals, the existing comment describes the trap precisely: a stored "MANUFACTURE_DISCRETE" does not equal MANUFACTURING_DISCRETE. Today that equals call gives false, so a caller comparing only against the current constant misses the old data. Passing the stored string through canonical first gives "MANUFACTURING_DISCRETE", and the same comparison gives true. The process pair works the same way. Any other string comes back as it went in, including null and strings outside the group, because translating spellings and judging validity are separate questions.

That leaves the choice of whether isKnown should accept the deprecated verticals. I say yes. They are still public constants of the group, and old values may well be stored somewhere, so calling them unknown would reject data that was legitimate when written. Code that wants only current spellings can apply canonical before it stores or compares. Nothing here rewrites a stored value by itself, which matters because a server may still rely on either text.

Two comments have to follow the code. The one on the company sizes should stop saying that the mapping is the caller's job and point at forHeadcount, while stating that the top band has no upper limit. The one on the deprecated verticals should keep its warning that the texts differ but name canonical as the way to accept both. Besides those, the class needs imports for Arrays and List, and nothing outside the standard library.

Tests should pin the edges of forHeadcount on both sides: 1, 100, 101, 500, 501, 1000, 1001, 5000, 5001, 10000, 10001 and Integer.MAX_VALUE, plus the exception for 0 and for a negative number. For membership, each constant of each group should be known to its own group, while null, an empty string and a value in the wrong case should not be. For the verticals, both deprecated spellings should map to their current forms, and a current spelling, an unrelated vertical and an unknown string should pass through unchanged.

@@ -7,12 +7,15 @@
  */
 package com.solbevo.vdi.vlsi.constants.vdi.infrastructure;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CEIPConstants {
 
     public static class CEIPCompanySize {
         /**
-         * The band is carried only in the value's text; no numeric bounds are stored, so mapping a
-         * headcount to one of these strings is up to the caller.
+         * The band is carried in the value's text; SIZE_10001 is the top band and has no upper
+         * limit. Use forHeadcount to map a headcount to one of these strings.
          */
         public static final String SIZE_1_100 = "SIZE_1_100";
 
@@ -25,6 +28,39 @@
         public static final String SIZE_5001_10000 = "SIZE_5001_10000";
 
         public static final String SIZE_10001 = "SIZE_10001";
+
+        private static final List<String> VALUES = Arrays.asList(SIZE_1_100, SIZE_101_500,
+                SIZE_501_1000, SIZE_1001_5000, SIZE_5001_10000, SIZE_10001);
+
+        public static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
+
+        /**
+         * Returns the band that contains the given headcount. No band covers a headcount below 1,
+         * so such a value is rejected with an IllegalArgumentException.
+         */
+        public static String forHeadcount(int headcount) {
+            if (headcount < 1) {
+                throw new IllegalArgumentException("Headcount must be at least 1: " + headcount);
+            }
+            if (headcount <= 100) {
+                return SIZE_1_100;
+            }
+            if (headcount <= 500) {
+                return SIZE_101_500;
+            }
+            if (headcount <= 1000) {
+                return SIZE_501_1000;
+            }
+            if (headcount <= 5000) {
+                return SIZE_1001_5000;
+            }
+            if (headcount <= 10000) {
+                return SIZE_5001_10000;
+            }
+            return SIZE_10001;
+        }
 
     }
 
@@ -43,6 +79,13 @@
 
         public static final String MIDDLE_EAST = "MIDDLE_EAST";
 
+        private static final List<String> VALUES = Arrays.asList(AFRICA, AMERICA_NORTH,
+                AMERICA_SOUTH_CENTRAL, ASIA_PACIFIC, AUSTRALIA, EUROPE, MIDDLE_EAST);
+
+        public static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
+
     }
 
     public static class CEIPLoginType {
@@ -55,6 +98,12 @@
         public static final String JMP = "jmp";
 
         public static final String HELPDESK = "helpdesk";
+
+        private static final List<String> VALUES = Arrays.asList(LEO, JMP, HELPDESK);
+
+        public static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
 
     }
 
@@ -86,7 +135,7 @@
         /**
          * Both deprecated MANUFACTURE_ values differ in text from the MANUFACTURING_ values below,
          * so a stored "MANUFACTURE_DISCRETE" does not equal MANUFACTURING_DISCRETE; code that must
-         * accept both has to check each spelling.
+         * accept both can compare the result of canonical instead of checking each spelling.
          */
         @Deprecated
         public static final String MANUFACTURE_DISCRETE = "MANUFACTURE_DISCRETE";
@@ -112,6 +161,31 @@
 
         public static final String UTILITIES = "UTILITIES";
 
+        private static final List<String> VALUES = Arrays.asList(AGRICULTURE, BANKING_FINANCE,
+                BUSINESS_SERVICES, COMMUNICATIONS, CONSTRUCTION, EDUCATION, ENERGY_MINING,
+                GOV_FEDERAL_NATIONAL, GOV_STATE_LOCAL, HEALTH_CARE, HIGH_TECH, LIFE_SCIENCES,
+                MANUFACTURE_DISCRETE, MANUFACTURE_PROCESS, MANUFACTURING_DISCRETE,
+                MANUFACTURING_PROCESS, MEDIA_ENTERTAINMENT, OTHER, PHARMACEUTICAL,
+                RETAIL_WHOLESALE, SERVICES, TRANSPORTATION, UTILITIES);
+
+        public static boolean isKnown(String value) {
+            return VALUES.contains(value);
+        }
+
+        /**
+         * Returns the current spelling for a deprecated MANUFACTURE_ value and any other value
+         * unchanged, whether or not it is known.
+         */
+        public static String canonical(String value) {
+            if (MANUFACTURE_DISCRETE.equals(value)) {
+                return MANUFACTURING_DISCRETE;
+            }
+            if (MANUFACTURE_PROCESS.equals(value)) {
+                return MANUFACTURING_PROCESS;
+            }
+            return value;
+        }
+
     }
 
 }
